Position updates expose every figure as its own has/get pair, and most figures come as a total plus Daily, Monthly and Yearly variants, split again into bought and sold. A consumer that only cares whether an update touches the volumes, gross trade amounts, fees, invested amounts or accrued amounts must call up to eight has methods by hand and remember which variants exist. Invested, for example, has no total while OpenInvested does. Please add a simple, built-in way to ask whether an update sets any value of each of these groups. Existing implementations must keep working unchanged.

The interface describes a position update in which each property is read through a has method and a getter. Apart from `isEmpty`, which covers the whole update, there is no way to ask a question at a coarser level. The volume block alone has eight has methods: bought and sold, each as a total plus Daily, Monthly and Yearly. The gross trade amounts mirror that with eight more. Fees have four, accrued amounts have four, and invested amounts have seven, because `Invested` lacks a total variant while `OpenInvested` has one.

A consumer that redraws a fee column, or recomputes something only when volumes move, has to spell out the whole list of has calls for the group it watches. That is tedious, and it is also easy to get wrong. The groups are not uniform, so someone writing `hasInvested()` out of habit finds it does not exist. Someone else may forget the Monthly variant and miss an update that only changes the monthly figure. The knowledge of which variants make up a group already lives in this interface, so the interface is the natural place to answer the group question.

I want one group check each for volumes, gross trade amounts, fees, invested amounts and accrued amounts. These are the families the interface's own comments describe as the four-variant groups, plus the invested pair, whose missing total is exactly the case a hand-written check is most likely to get wrong. The reference prices and the trade counts are small, with three has methods each, so I leave them alone rather than pad the interface.

The checks have to be `default` methods. `PositionUpdate` extends this interface, and there are probably concrete update classes behind it. An abstract method would break every implementation, while a default method built purely from the existing has methods needs nothing from implementors. Each default is a plain short-circuiting OR of the group's has methods. That keeps the answer consistent with whatever the individual has methods report, including after `clear`, because it derives from them rather than from any state of its own. An implementation that can answer faster can still override the default.

I considered two alternatives. One is a single method taking some group selector. That would need a new enum and a switch, and would add a type that callers must learn for no real gain. The other is returning the first set value of a group, which makes no sense across mixed types such as `Volume` and `DoubleType`, or across totals and periods that mean different things. A boolean per group is the smallest thing that removes the duplication without blurring what the values mean.

Each new method sits directly after the group it summarises, mirroring how the interface already keeps each has method beside its getter. Each carries a javadoc in the same style as `isEmpty`, with a `@return` line phrased the same way. The invested check sits after the `OpenInvested` block and names both families in its comment. The existing comment noting that `Invested` has no total stays true and is, if anything, the reason the combined check is useful.

Here are two concrete cases. Take an update in which only the daily fee was set. Today `hasFee()` returns false and `hasFeeDaily()` returns true, so a caller that checks just the total wrongly concludes the fees are untouched. With the new check, `hasAnyFee()` returns true, while `hasAnyVolume()`, `hasAnyGrossTradeAmount()`, `hasAnyInvested()` and `hasAnyAccrued()` all return false. Now take an update carrying only `InvestedYearly`. A caller looking for an invested total has nothing to call today and may check `hasOpenInvested()`, which returns false. `hasAnyInvested()` returns true because it includes the yearly invested variant.

For edge cases, an empty update, or one that has just been cleared, makes every group check false, since each default only ORs has methods that are then all false. Whenever a group check is true, `isEmpty` should be false. That relation holds as long as implementations keep `isEmpty` honest, and the new methods neither rely on nor alter it. Identifiers, currency, dates, liquidity counts, reference prices and trade counts play no part in any group check. An update that sets only those fields is therefore non-empty, yet answers false to all five checks, which is intended.

Compatibility is the main risk. Nothing existing changes signature, and default methods do not affect binary compatibility of current implementors. The only conflict would be an implementation that already declares a method with one of these names and a different return type. That is probably not the case, but it is worth a quick search across the implementations before merging.

Tests should cover a few points. Use a stub implementation where a single has method returns true, and assert that exactly its group check is true and the other four are false. Repeat that for every member of every group, so that a forgotten variant such as `hasGrossTradeAmountSoldMonthly` or `hasOpenInvested` is caught. Add a case in which everything is false and all five checks come out false. Finally, confirm that an implementation overriding one of the defaults is still called through the interface type.

@@ -112,6 +112,17 @@
   public Volume getVolumeSoldYearly();
 
   /**
+   * Indicates whether any of the bought or sold volumes above is set, as a total or for any period.
+   *
+   * @return {@code true}, if at least one volume value got set in this update, otherwise {@code false}
+   */
+  public default boolean hasAnyVolume() {
+    return hasVolumeBought() || hasVolumeBoughtDaily() || hasVolumeBoughtMonthly()
+        || hasVolumeBoughtYearly() || hasVolumeSold() || hasVolumeSoldDaily()
+        || hasVolumeSoldMonthly() || hasVolumeSoldYearly();
+  }
+
+  /**
    * Gross trade amounts, fees and accrued amounts follow the same four-variant pattern as volumes,
    * but hold DoubleType values.
    */
@@ -139,6 +150,19 @@
   public boolean hasGrossTradeAmountSoldYearly();
   public DoubleType getGrossTradeAmountSoldYearly();
 
+  /**
+   * Indicates whether any of the bought or sold gross trade amounts above is set, as a total or for
+   * any period.
+   *
+   * @return {@code true}, if at least one gross trade amount got set in this update, otherwise {@code false}
+   */
+  public default boolean hasAnyGrossTradeAmount() {
+    return hasGrossTradeAmountBought() || hasGrossTradeAmountBoughtDaily()
+        || hasGrossTradeAmountBoughtMonthly() || hasGrossTradeAmountBoughtYearly()
+        || hasGrossTradeAmountSold() || hasGrossTradeAmountSoldDaily()
+        || hasGrossTradeAmountSoldMonthly() || hasGrossTradeAmountSoldYearly();
+  }
+
   public boolean hasFee();
   public DoubleType getFee();
 
@@ -152,6 +176,15 @@
   public DoubleType getFeeYearly();
 
   /**
+   * Indicates whether any of the fees above is set, as a total or for any period.
+   *
+   * @return {@code true}, if at least one fee value got set in this update, otherwise {@code false}
+   */
+  public default boolean hasAnyFee() {
+    return hasFee() || hasFeeDaily() || hasFeeMonthly() || hasFeeYearly();
+  }
+
+  /**
    * Like the dates, the liquidity counts are primitive longs, so their has methods are the only
    * sign of whether a value was set.
    */
@@ -186,6 +219,18 @@
   public DoubleType getOpenInvestedYearly();
 
   /**
+   * Indicates whether any of the Invested or OpenInvested values above is set. Invested has no
+   * total, so only its Daily, Monthly and Yearly variants are considered.
+   *
+   * @return {@code true}, if at least one invested value got set in this update, otherwise {@code false}
+   */
+  public default boolean hasAnyInvested() {
+    return hasInvestedDaily() || hasInvestedMonthly() || hasInvestedYearly()
+        || hasOpenInvested() || hasOpenInvestedDaily() || hasOpenInvestedMonthly()
+        || hasOpenInvestedYearly();
+  }
+
+  /**
    * Reference prices also come only in Daily, Monthly and Yearly variants.
    */
   public boolean hasReferencePriceDaily();
@@ -225,4 +270,13 @@
   public boolean hasAccruedYearly();
   public DoubleType getAccruedYearly();
 
+  /**
+   * Indicates whether any of the accrued amounts above is set, as a total or for any period.
+   *
+   * @return {@code true}, if at least one accrued value got set in this update, otherwise {@code false}
+   */
+  public default boolean hasAnyAccrued() {
+    return hasAccrued() || hasAccruedDaily() || hasAccruedMonthly() || hasAccruedYearly();
+  }
+
 }
